PlayerConfigWrapper only makes up for nulls in the URL selector and the global play listener, and only with fixed defaults. When a partial ISimPlayerConfig returns null for a pre-render config, a player config or a selected media model, the wrapper hands that null on, so each partial config has to repeat a complete one. Let callers give wrap a second config that supplies whatever the first leaves null, including the selector and listener. The first config must keep priority, and a model it blocks must never arrive through the second. Calling wrap with one config must behave as today.

The wrapper holds exactly one delegate. For the selector and the listener, a null from that delegate is handled: createUrlSelector and createGlobalPlayListener return it, and the inherited getters substitute a default, as their comments say. For getPreRenderConfig, getPlayerConfig, selectMediaModel and createPreRenderConfig there is no such step. They return whatever the delegate returns, and their return types are nullable, so a config that only cares about a few settings leaks null through the adapter for everything else.

Even the two handled cases are rigid, because the defaults are fixed: a new VideoUrlProcessor2 and GlobalPlayListener.get(). A caller with a complete config and a small variation of it cannot say "use mine, and where mine is silent use the complete one". The variation has to forward to the complete config by hand, which is the kind of adapting this class exists to do.

I give the wrapper an optional second ISimPlayerConfig called fallback, and add a wrap overload that accepts it. Each member with a nullable result asks the delegate first and the fallback only on null. The constructor parameter defaults to null, so the existing construction inside one-argument wrap stays as written. With a null fallback, every new expression reduces to the delegate's own result. I prefer an overload to a default argument on wrap, because wrap is @JvmStatic and probably has Java callers, who need the one-argument signature to remain.

An alternative is to hardcode defaults for the remaining nullable members, as already happens for the selector. I reject it because I have no sensible universal PlayerConfig or MediaModel2 to invent, and it would change results for everyone who uses wrap today. Null may be a meaningful answer to existing callers, so filling it in has to be something the caller asks for. Members that return Int or Boolean cannot signal "no answer", so they stay with the delegate alone. The reporting callbacks also go only to the delegate, since sending them to both configs could count one event twice.

Take a config A whose getPlayerConfig returns null and a config B that returns some PlayerConfig P. Today wrap(A).getPlayerConfig(type, true, false) returns null, and there is no way to bring B in. With the new lines wrap(A, B).getPlayerConfig(type, true, false) asks A, gets null, calls B with the same type, true and false, and returns P. If A returns its own Q instead, the result is Q and B is never called. wrap(A).getPlayerConfig(type, true, false) still returns null.

selectMediaModel needs more than the elvis operator. If A returns null because it rejects the candidates, B may happily choose one of them, and the caller would receive a model that A rules out. I therefore pass the fallback's choice through delegate.isModelBlocked and drop it when that is true. Say B selects model M: if A.isModelBlocked(M) is false the wrapper returns M, and if it is true the wrapper returns null, as it would without B. A model that A selects itself is not checked, because that is its present behaviour and its own decision.

Re-wrapping is the subtle part. One-argument wrap returns any BasePlayerConfig as it is, but doing that in the overload would silently lose the fallback. Putting a wrapper around a wrapper is no better: the inner one already answers getUrlSelector with a default, so the fallback's selector would never be reached. The overload therefore opens an existing PlayerConfigWrapper and reuses its delegate. If that wrapper already has a fallback, the new one is placed behind it, so wrap(wrap(A, B), C) asks A, then B, then C, and only then reaches the default.

Two boundaries remain. A BasePlayerConfig that is not a wrapper answers the selector and listener getters with its own defaults, so a fallback can only fill its other nullable members. I accept this and say so in the comment, since its create hooks belong to the subclass. The other case is the same object passed as both arguments. The fallback would then only repeat every question, so the overload hands over to one-argument wrap.

Several comments have to follow the behaviour. The file header says that every other member returns the delegate's result unchanged, and the comments on the two create hooks go straight from a null delegate result to the default. With a fallback present these are no longer accurate. The header should also say which members never consult the fallback, because that split is a decision and a reader would otherwise have to work it out member by member.

Tests should use two stub configs that record their calls. They should pin that the fallback is not touched when the delegate answers, that it receives identical arguments when the delegate returns null, and that a blocked fallback model becomes null. They should also cover the A, B, C order for the selector after re-wrapping, and a subclass of BasePlayerConfig with a fallback for getPreRenderConfig. For compatibility, one-argument wrap should still return the same instance for a BasePlayerConfig and still pass nulls through for a plain config.

@@ -1,10 +1,13 @@
 /*
  * Adapts any ISimPlayerConfig into a BasePlayerConfig, so callers can count on getUrlSelector and
  * getGlobalPlayListener returning non-null values. Instances are made only through wrap, which
- * passes existing BasePlayerConfig objects through and wraps everything else. The wrapper feeds
- * the delegate's selector and listener into the base class hooks, and the base class's final
- * getters put in defaults when those hooks return null. Every other member passes its arguments to
- * the delegate and returns the delegate's result unchanged.
+ * passes existing BasePlayerConfig objects through, unless a fallback is given, and wraps
+ * everything else. The wrapper feeds the delegate's selector and listener into the base class
+ * hooks, and the base class's final getters put in defaults when those hooks return null.
+ *
+ * A wrapper may also hold a fallback config. Members with a nullable result ask the fallback when
+ * the delegate returns null. Members that return Int or Boolean, and the reporting callbacks, use
+ * the delegate alone. Without a fallback, the delegate's results are returned unchanged.
  */
 package com.ss.android.ugc.aweme.simkit.config
 
@@ -21,8 +24,10 @@
 /**
  * The constructor is private, so wrap is the only way to get a wrapper.
  */
-class PlayerConfigWrapper private constructor(private val delegate: ISimPlayerConfig) :
-    BasePlayerConfig(), ISimPlayerConfig {
+class PlayerConfigWrapper private constructor(
+    private val delegate: ISimPlayerConfig,
+    private val fallback: ISimPlayerConfig? = null
+) : BasePlayerConfig(), ISimPlayerConfig {
 
     companion object {
         // Returns the config unchanged if it already is a BasePlayerConfig, otherwise wraps it.
@@ -33,19 +38,38 @@
             // instead of being hidden behind a delegate.
             return if (config is BasePlayerConfig) config else PlayerConfigWrapper(config)
         }
+
+        // Wraps the config so that the fallback supplies the values the config leaves null.
+        // A BasePlayerConfig that is not a wrapper never returns a null selector or listener, so
+        // for such a config the fallback only fills in the other nullable members.
+        @JvmStatic
+        fun wrap(config: ISimPlayerConfig, fallback: ISimPlayerConfig): BasePlayerConfig {
+            if (config === fallback) return wrap(config)
+            if (config is PlayerConfigWrapper) {
+                // Open the wrapper instead of nesting it. Its getters already put in defaults,
+                // which would hide the selector and listener of the new fallback. A fallback it
+                // already has is asked before the new one.
+                val current = config.fallback
+                val next = if (current == null) fallback else wrap(current, fallback)
+                return PlayerConfigWrapper(config.delegate, next)
+            }
+            return PlayerConfigWrapper(config, fallback)
+        }
     }
 
     /**
-     * If the delegate returns null, the inherited getUrlSelector falls back to a new
-     * VideoUrlProcessor2 from DefaultUrlSelectorProvider.
+     * If neither the delegate nor the fallback has a selector, the inherited getUrlSelector falls
+     * back to a new VideoUrlProcessor2 from DefaultUrlSelectorProvider.
      */
-    override fun createUrlSelector(): UrlSelector2? = delegate.getUrlSelector()
+    override fun createUrlSelector(): UrlSelector2? =
+        delegate.getUrlSelector() ?: fallback?.getUrlSelector()
 
     /**
-     * If the delegate returns null, the inherited getGlobalPlayListener returns
-     * GlobalPlayListener.get() instead.
+     * If neither the delegate nor the fallback has a listener, the inherited
+     * getGlobalPlayListener returns GlobalPlayListener.get() instead.
      */
-    override fun createGlobalPlayListener(): GlobalPlayListener? = delegate.getGlobalPlayListener()
+    override fun createGlobalPlayListener(): GlobalPlayListener? =
+        delegate.getGlobalPlayListener() ?: fallback?.getGlobalPlayListener()
 
     override fun getPlayerKind(): Int = delegate.getPlayerKind()
 
@@ -53,21 +77,28 @@
 
     override fun isFeatureEnabled(): Boolean = delegate.isFeatureEnabled()
 
-    override fun getPreRenderConfig(preRender: Boolean): PlayerPreRenderConfig? = delegate.getPreRenderConfig(preRender)
+    override fun getPreRenderConfig(preRender: Boolean): PlayerPreRenderConfig? =
+        delegate.getPreRenderConfig(preRender) ?: fallback?.getPreRenderConfig(preRender)
 
     /**
-     * The type and both flags go to the delegate as they are, including a null type.
+     * The type and both flags go to the delegate, and to the fallback if it is asked, as they
+     * are, including a null type.
      */
     override fun getPlayerConfig(type: PlayerConfig.Type?, autoConfirm: Boolean, enable: Boolean): PlayerConfig? {
         return delegate.getPlayerConfig(type, autoConfirm, enable)
+            ?: fallback?.getPlayerConfig(type, autoConfirm, enable)
     }
 
     override fun reportPlayInfo(context: Context?, settingStr: String?, extra: JSONObject?) {
         delegate.reportPlayInfo(context, settingStr, extra)
     }
 
+    /**
+     * A model chosen by the fallback is dropped if the delegate blocks it.
+     */
     override fun selectMediaModel(model: PlayerSource?, type: PlayerConfig.Type?): MediaModel2? {
         return delegate.selectMediaModel(model, type)
+            ?: fallback?.selectMediaModel(model, type)?.takeUnless { delegate.isModelBlocked(it) }
     }
 
     override fun onUrlRequestStart(url: String?, mediaType: Long, playerEvent: String?, mute: Boolean, useDecode: Int) {
@@ -91,5 +122,6 @@
      */
     override fun canPreload(m: MediaModel2?, url: Int): Boolean = delegate.canPreload(m, url)
 
-    override fun createPreRenderConfig(enabler: Boolean): PlayerPreRenderConfig? = delegate.createPreRenderConfig(enabler)
+    override fun createPreRenderConfig(enabler: Boolean): PlayerPreRenderConfig? =
+        delegate.createPreRenderConfig(enabler) ?: fallback?.createPreRenderConfig(enabler)
 }
